When a custom `config.yaml` is used, the proxy mode saved in `user_prefs.json` takes effect one load too late. It only reaches the persisted override after the core has loaded, so the running core keeps the previous mode until something triggers another load. The saved mode should apply to the very load it accompanies, at start and on every reload, even if that load then fails. Saved proxy picks must still be reapplied after the load. Trouble restoring the mode should not cost the user their proxy picks, and preference errors must never fail a load.

In the custom-config branch, the present code awaits `Clash.load(customConfigDir)` and only then calls `restoreUserPreferences`. That function handles two different things from `user_prefs.json`. It writes the saved mode into the override in `Clash.OverrideSlot.Persist`, and it applies the saved proxy picks with `Clash.patchSelector`. Both happen after the load, but only the picks belong there.

The override is an input to a load. The header of this module says the configuration is loaded again on each override change broadcast, which would be pointless if a written override reached the running core by itself. From that I infer that the core reads the persisted override when it loads, so a value written after `await()` has returned is probably not seen until the next load. Nothing in the mode code asks for such a load: it calls `patchOverride`, logs the mode and moves on.

Take a persisted override whose mode is Rule and a prefs file containing `{"mode":"global","selectedProxies":{"Proxy":"HK"}}`. Under the present lines, the core loads with Rule, then Global is written to the persisted override, then `patchSelector("Proxy", "HK")` runs. The log reports the mode as restored, yet the core is still in Rule. If a later broadcast causes a second load, that load finally uses Global. With the new order, Global is written first, the load picks it up, and the "HK" pick is applied to the freshly loaded groups.

The same lag shows when the saved value changes between two loads. Suppose the override holds Global from an earlier pass and the file now says `"direct"`. Today the next load still runs with Global, and Direct is only stored for the load after it. Afterwards, that next load runs with Direct. An unknown string such as `"foo"` still maps to Rule through the `else` branch, but it now does so for the current load as well.

The simplest idea would be to move the whole `restoreUserPreferences` call above the load. That would fix the mode and break the picks. `patchSelector` addresses a group by name, and on the first pass there are probably no groups before the configuration is loaded; on a reload, the picks would go to groups that the load is about to replace. So the two halves need different positions, and I split the function into `restoreProxyMode`, called before the load, and `restoreSelectedProxies`, called after it.

Another option is to keep the order and request a second pass after writing the mode. That loads the same folder twice at every start, and it needs a guard, because each custom-config pass writes the mode again and would otherwise keep requesting passes. Writing to some session-level override instead of the persisted one would not help either, since the timing would be the same, and it would change where the mode is stored. Putting the write before the load is cheaper and leaves the stored data alone.

Both halves need the JSON, so the file check and parsing move into `readUserPreferences`, which returns null when the file is missing. I considered parsing once before the load and handing the object to both functions. The picks are read after the load today, though, so a pick that is saved while a slow load is running is still honoured. A single early read would apply the stale pick over it. Reading the small file twice keeps that behaviour, at the price of the two debug messages about the prefs file appearing once per read.

The error handling has to keep its promise that preferences never fail a load. This matters more now, because the mode is handled before `Clash.load`: an exception escaping from there would prevent the load altogether. `restoreProxyMode` therefore has its own `try`/`catch` that logs and carries on. `readUserPreferences` lets read and parse errors through, and both callers catch them. A malformed file thus produces two logged errors and a load without restored preferences, where today it produces one logged error after the load.

Separate handlers also remove an accidental coupling. At present a failure in `queryOverride` or `patchOverride` jumps to the shared `catch`, and the proxy picks below it are never tried. After the split, a failed mode write still leaves the picks to be restored. The per-group counting inside the selection loop is a separate matter and needs no change.

One side effect is worth stating. If `Clash.load` fails, the saved mode has already been stored in the persisted override, whereas today a failed load leaves it untouched. I accept this, because it is the user's own saved choice and the next successful custom-config pass would store it anyway. Rolling it back would add another write that can fail. Likewise, if an override change sets a mode that differs from the prefs file, the prefs file now wins in that pass already, instead of from the following load on. It ends up as the stored mode today too.

The override write still queries the current object, changes only `mode` and writes it back, so its other fields are kept. If the file has no `mode` key, no override is written, and the load uses whatever is stored. The comments need to follow the new order: the header currently says the mode and the picks are reapplied after the folder is loaded, and the comment at the override write should say which load benefits. `NavCallbacks` only calls `ConfigurationModule.a` with an intent filter, so the split, which only involves private functions, does not affect it.

A test should record the order of calls against a fake core: `patchOverride` with Global, then `load`, then `patchSelector` for the saved group. It should also cover a missing prefs file, where the load still happens and neither patch call is made, and a malformed file, where the load still happens. A last case should make `queryOverride` throw and check that both the load and the proxy pick still go through.

@@ -2,8 +2,9 @@
  * Runs a loop that loads the Clash core configuration once at start and again on each profile or
  * override change broadcast. A failed pass is reported as a LoadException event, and the loop then
  * stops. Each pass first looks for a config.yaml in a clash folder under the service's files
- * directory. If it exists, that folder is loaded and the mode and proxy picks from user_prefs.json
- * beside it are reapplied. Otherwise the store's active imported profile is loaded, its saved
+ * directory. If it exists, the mode from user_prefs.json beside it is written to the persisted
+ * override, that folder is loaded and the proxy picks from the same prefs file are reapplied.
+ * Otherwise the store's active imported profile is loaded, its saved
  * selector picks are reapplied, rejected picks are deleted and the load is announced. firstLoad
  * lets callers wait for the result of the first pass.
  */
@@ -96,6 +97,11 @@
                     // Load custom configuration directly
                     Log.d("ConfigurationModule: ✓ Using custom config directory: ${customConfigDir.absolutePath}")
                     Log.d("ConfigurationModule: Config file size: ${customConfigFile.length()} bytes")
+
+                    // ✅ 加载前恢复代理模式
+                    // The core reads the persisted override while loading, so a mode written after
+                    // the load would only take effect on the next one.
+                    restoreProxyMode(customConfigDir)
                     
                     try {
                         Clash.load(customConfigDir).await()
@@ -107,8 +113,9 @@
                         throw e
                     }
 
-                    // ✅ 恢复用户配置（代理模式和节点选择）
-                    restoreUserPreferences(customConfigDir)
+                    // ✅ 加载后恢复节点选择
+                    // The picks name groups of the loaded config, so they have to wait for the load.
+                    restoreSelectedProxies(customConfigDir)
 
                     StatusProvider.currentProfile = "Custom Config"
                     Log.d("ConfigurationModule: ✅ Custom config loaded successfully")
@@ -166,21 +173,30 @@
     }
     
     /**
-     * Catches and logs every error instead of throwing, so a missing or broken prefs file never
-     * fails a load.
-     */
-    private fun restoreUserPreferences(customConfigDir: File) {
+     * Returns the parsed user_prefs.json, or null if there is none. Read and parse errors are
+     * thrown, so callers have to catch them.
+     */
+    private fun readUserPreferences(customConfigDir: File): JSONObject? {
+        val prefsFile = File(customConfigDir, "user_prefs.json")
+
+        if (!prefsFile.exists()) {
+            Log.d("ConfigurationModule: 📝 无用户配置文件，使用默认设置")
+            return null
+        }
+
+        Log.d("ConfigurationModule: 📝 恢复用户配置...")
+
+        return JSONObject(prefsFile.readText())
+    }
+
+    /**
+     * Stores the saved mode in the persisted override. Must run before Clash.load. Catches and
+     * logs every error instead of throwing, so a missing or broken prefs file never prevents the
+     * load.
+     */
+    private fun restoreProxyMode(customConfigDir: File) {
         try {
-            val prefsFile = File(customConfigDir, "user_prefs.json")
-            
-            if (!prefsFile.exists()) {
-                Log.d("ConfigurationModule: 📝 无用户配置文件，使用默认设置")
-                return
-            }
-            
-            Log.d("ConfigurationModule: 📝 恢复用户配置...")
-            
-            val prefsJson = JSONObject(prefsFile.readText())
+            val prefsJson = readUserPreferences(customConfigDir) ?: return
             
             // 恢复代理模式
             if (prefsJson.has("mode")) {
@@ -194,7 +210,7 @@
                 }
                 
                 // Reads the persisted override, changes only its mode and writes it back, so its
-                // other fields stay as they were.
+                // other fields stay as they were. The load that follows then runs with this mode.
                 val override = Clash.queryOverride(Clash.OverrideSlot.Persist)
                 override.mode = mode
                 Clash.patchOverride(Clash.OverrideSlot.Persist, override)
@@ -202,6 +218,21 @@
                 Log.d("ConfigurationModule:   ✓ 代理模式: $modeStr")
             }
             
+        } catch (e: Exception) {
+            Log.e("ConfigurationModule: ❌ 恢复代理模式失败", e)
+            // 不抛出异常
+        }
+    }
+
+    /**
+     * Reapplies the saved proxy picks. Must run after Clash.load. The prefs file is read again
+     * here, so picks saved while the load was running are included. Catches and logs every error
+     * instead of throwing, so a missing or broken prefs file never fails a load.
+     */
+    private fun restoreSelectedProxies(customConfigDir: File) {
+        try {
+            val prefsJson = readUserPreferences(customConfigDir) ?: return
+
             // 恢复节点选择（带详细日志）
             if (prefsJson.has("selectedProxies")) {
                 val selectedJson = prefsJson.getJSONObject("selectedProxies")
